The launcher can drive the app from the command line or from typed lines, but it cannot check anything. A scripted run always ends the same way whether or not the app showed the right screen, so it cannot serve as a quick regression check. Longer walkthroughs also have to be crammed into one argument separated by semicolons, with no way to keep them in a file or annotate them.

I want the launcher to do three things. It should assert that given text is on screen. It should run commands kept in a file, with comment lines allowed. When any assertion was not met, the run should end as failed.

Today `run` builds its command list by splitting the launcher property on semicolons. If that property is empty, it reads lines from standard input instead. The choice between the two sources is fixed in one expression. When `in` is set, the loop never looks at `commands` again. When it is not, the loop pops from `commands` until the list is empty and then acts as if "quit" was typed. Each command goes through the switch. A `RuntimeException` only prints "failed: …", and after most commands the screen dump is printed.

Nothing in that loop produces a verdict. The only way to learn whether a screen shows what it should is to read the dump by eye. A sequence of clicks that lands on the wrong screen finishes exactly like one that lands on the right screen.

The second gap is where commands come from. A long walkthrough has to live in one shell argument. There is no way to keep a reusable sequence next to the project, and no comments to say what a step is for.

I want an `expect TEXT` command that compares the current dump against the text and reports the result on its own line. I will count the misses, and once the loop ends and the driver is stopped, throw an `AssertionError` naming how many there were. I prefer failing at the end over failing on the first miss. A single run can then report every broken expectation, and the driver still shuts down cleanly before the test method fails. JUnit records that failure against `run`, and the exit status follows it, probably through the failure reporting that is already in place. Command errors that are caught as "failed: …" keep their current behaviour. Only unmet expectations affect the outcome, so existing command strings still finish as they do today.

For files, a `script FILE` command reads the file and inserts its commands at the front of the pending list. Commands from the file therefore run next, before whatever followed `script`. A script that calls another script nests correctly because the same insertion happens again at the front. Each line of the file may itself hold several commands separated by semicolons, split with the same pattern the command line uses. Lines whose trimmed text starts with "#" are dropped before that split, so a semicolon inside a comment cannot turn the rest of the comment into a command. I also skip "#" lines in the main loop itself, so comments work when typed or passed inline. There they are skipped before the "> " echo.

This forces a change to how the loop picks its next line. Pending commands must be taken first even in interactive mode, or a `script` typed at the prompt would do nothing. The new order is: pending commands, then standard input if there is one, then "quit". There is one subtlety. With an empty property, splitting "" yields a one-element list holding the empty string. Until now that entry was never reached, because `in` took precedence. Under the new order it would run first as an empty command. That would be harmless because `case ""` continues, but it is sloppy, so the list starts empty when nothing was given.

Reading the file uses `Files.readAllLines`, which throws a checked `IOException`. I want a missing file to behave like any other bad command, printing "failed: …" and moving on. So the helper wraps the exception in `UncheckedIOException`, which the existing `RuntimeException` catch already handles. A missing argument to `script` or `expect` throws `ArrayIndexOutOfBoundsException` from `words[1]` or from the two-way split. That is caught the same way as a bare `click` is today. Both new commands `continue` on success, as `shot` does. The expectation line is the useful output, and reprinting the dump after it would just add noise. The usage text in the default branch and the class comment both have to list the new commands, or they become incomplete.

Some edge cases. `expect` takes the rest of the line after the first run of whitespace, so text with inner spaces such as "Good morning" is matched whole. The match is a plain substring test on the dump, so it is case-sensitive. It can match labels as well as ids if both appear in the dump. A "quit" inside a script still ends the whole run, which is consistent with how "quit" behaves inline. A script that includes itself would keep re-queueing its own lines. I leave that to the author instead of adding depth bookkeeping.

Take the argument string "click start; expect Welcome; quit". At present, "expect" falls into the default branch, prints the usage line, and the run exits successfully no matter what is on screen. Under the new lines it prints "shown: Welcome" or "NOT shown: Welcome". In the second case the test fails with "1 expectation(s) not met" after `driver.stop()`. Now take "script flows/alarm.txt" where the file holds "# set the alarm", "click alarm; expect 07:00" and "back". The comment is skipped, and the queue becomes click alarm, expect 07:00, back, ahead of anything that followed.

A test should pin down several things. Script commands run in file order and before the commands that follow the `script` line. Comment lines are never executed or echoed. A met expectation leaves the run successful. Two unmet ones give one failure whose message counts 2. A missing script file prints a "failed:" line and does not abort the loop.

@@ -10,7 +10,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,7 +23,9 @@
  * Robolectric, prints the front screen, saves a screenshot and takes commands, from the command
  * line (separated by ";") or typed one a line:
  * click ID | clicktext TEXT | type ID TEXT | set ID VALUE (a seek bar's value, a time picker's HH:MM) | back | wait MS | answer IMAGE_FILE | relaunch | ble on|off | alarm
- * | brush record|session SECONDS LEFT RIGHT (a stored record, or a session ending now) | brush off | shot [FILE] | dump | quit
+ * | brush record|session SECONDS LEFT RIGHT (a stored record, or a session ending now) | brush off | shot [FILE] | dump
+ * | expect TEXT (the screen must show TEXT) | script FILE (runs FILE's commands, one a line) | quit.
+ * Lines starting with "#" are comments. If any expect is not met, the run fails once the commands are done.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,6 +50,25 @@
         driver.settle(1000);
     }
 
+    private static List<String> script(File file) {
+        try {
+            List<String> lines = new ArrayList<>();
+            for (String line : Files.readAllLines(file.toPath())) {
+                if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
+                lines.addAll(Arrays.asList(line.trim().split("\\s*;\\s*")));
+            }
+            return lines;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static boolean expect(AppDriver driver, String text) {
+        boolean shown = driver.dump().contains(text);
+        System.out.println((shown ? "shown: " : "NOT shown: ") + text);
+        return shown;
+    }
+
     @Test
     public void run() throws Exception {
         AppDriver driver = new AppDriver().start();
@@ -53,11 +77,13 @@
         System.out.print(driver.dump());
         System.out.println("screenshot: " + shot);
         String given = System.getProperty("launcher.commands", "").trim();
-        List<String> commands = new ArrayList<>(Arrays.asList(given.split("\\s*;\\s*")));
+        List<String> commands = given.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(given.split("\\s*;\\s*")));
         BufferedReader in = given.isEmpty() ? new BufferedReader(new InputStreamReader(System.in)) : null;
+        int missed = 0;
         while (true) {
-            String line = in != null ? in.readLine() : commands.isEmpty() ? "quit" : commands.remove(0);
+            String line = !commands.isEmpty() ? commands.remove(0) : in != null ? in.readLine() : "quit";
             if (line == null || line.trim().equals("quit")) break;
+            if (line.trim().startsWith("#")) continue;
             String[] words = line.trim().split("\\s+", 3);
             System.out.println("> " + line.trim());
             try {
@@ -73,13 +99,17 @@
                     case "ble": driver.bluetooth(words[1].equals("on")); break;
                     case "alarm": System.out.println(driver.fireAlarm() ? "alarm fired" : "no alarm set"); driver.settle(500); break;
                     case "brush": brush(driver, line.trim().split("\\s+")); break;
+                    case "script": commands.addAll(0, script(new File(words[1]))); continue;
+                    case "expect":
+                        if (!expect(driver, line.trim().split("\\s+", 2)[1])) missed++;
+                        continue;
                     case "shot":
                         driver.shot(words.length > 1 ? new File(words[1]) : shot);
                         System.out.println("screenshot: " + (words.length > 1 ? words[1] : shot));
                         continue;
                     case "dump": break;
                     case "": continue;
-                    default: System.out.println("commands: click ID | clicktext TEXT | type ID TEXT | set ID VALUE | back | wait MS | answer FILE | relaunch | ble on|off | alarm | brush record|session S L R | brush off | shot [FILE] | dump | quit"); continue;
+                    default: System.out.println("commands: click ID | clicktext TEXT | type ID TEXT | set ID VALUE | back | wait MS | answer FILE | relaunch | ble on|off | alarm | brush record|session S L R | brush off | shot [FILE] | dump | expect TEXT | script FILE | quit"); continue;
                 }
             } catch (RuntimeException e) {
                 System.out.println("failed: " + e);
@@ -87,5 +117,6 @@
             System.out.print(driver.dump());
         }
         driver.stop();
+        if (missed > 0) throw new AssertionError(missed + " expectation(s) not met");
     }
 }
